Every channel section is always shown with its whole grid open, so a long section pushes the ones after it far down the screen, and the only way past it is to scroll. Let people fold a section by tapping its title, or by selecting it with a remote, and open it again the same way. A folded section should show only its title followed by its channel count in parentheses, such as "News (40)". Sections start open, look as they do now while open, and keep their folded state while the list scrolls or its rows are refreshed.

Each row today is a title and a grid. The bind method writes the section title, builds a ChannelAdapter over all of the section's channels, hands it the click listener and attaches it to the contents view. Nothing in that path leaves the grid out or shortens it, and the title has no behaviour of its own. The see-all link is hidden because the grid already holds the whole list, so there is no control on the row that changes how much of it is seen.

The cost shows with long sections. SPAN_COUNT is 3, so a section called News with 40 channels takes 14 grid rows, and a Sports section after it begins only below all of them. Nested scrolling is switched off on the inner grid, which makes it part of the outer list's scroll, so a person who wants Sports has to travel past every News row each time.

One way out would be to cut each grid to its first rows and bring the see-all link back. I prefer not to do that. It would change what every section shows on first display, and the comment beside the link says outright that it is hidden because the whole list is there. Folding on the title leaves the default view alone and only acts when somebody asks for it. ContentSelectorActivity constructs the adapter with its list of sections and sets a click handler, and neither call has to change.

The folded state cannot live in the row. Rows are recycled, so a flag on the holder would follow the view to whichever section it shows next. It belongs in the adapter, keyed by section. Position is a poor key, because a section placed earlier in the list would shift the fold onto its neighbour. The title is poor too, since two sections might share one. I don't know whether ChannelSection defines equality, so I use a set built on IdentityHashMap, where the object itself is the key and nothing depends on how it compares. The price is that a section rebuilt as a new object starts open again, and the set keeps a reference to a folded section for as long as the adapter lives. Both seem acceptable for a screen's worth of sections.

A tap has to redraw just one row. A plain notifyItemChanged would send the row through the full bind, which makes a new ChannelAdapter and probably cross-fades two holders for what is only a visibility change. Instead I pass a private marker, FOLD_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the title and the grid's visibility are refreshed, and the attached channel adapter stays. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary bind. That way an item change notified with some other payload still gets the full bind it gets now.

The full bind must respect the fold as well, otherwise a section would spring open after scrolling away and back. The header comment says that changing the click listener has to rebind the rows on screen, and that route must keep the fold too. So bind attaches the new adapter and then calls the same bindFold step that the payload path uses. The order matters: the count comes from the attached adapter, so the adapter has to be in place before the title is written. That is why the title moves from the start of bind to the end.

In bindFold the title is always written afresh from the section, and the count is appended only when the section is folded. Writing it afresh each time stops a second fold from producing two counts. The contents view is set to GONE or VISIBLE explicitly on every pass, so a recycled row that last showed a folded section cannot leave an open one without its grid.

With the two sections above, the present lines give the title "News" and 14 rows of channels, then "Sports" with its 7 channels in 3 rows. Under the new lines the first display is the same. After a tap on the News title, the set contains that section, the title reads "News (40)", the grid is GONE and Sports moves up directly beneath it. A second tap removes the section from the set, the title is "News" again and the grid returns. The number is the adapter's item count, which is probably one item per channel; that is worth confirming in ChannelAdapter.

The tap handler is set once per holder and asks for getAdapterPosition at the time of the tap, because a position captured during bind could be out of date. That method can return NO_POSITION while a row is being removed or before a refreshed list has been laid out, so toggleFold ignores the tap in that case and does not index the list with -1. Two quick taps are harmless: each flips the set, and the redraw reads whatever state holds at that moment.

A remote also has to reach the title. Newer Android versions make a clickable view focusable by themselves, but older ones do not, so I set it explicitly. The visible consequence is that directional navigation now stops at each section title on its way between grids. That is needed if the fold is to work without a touch screen.

A test should bind a section with seven channels and check that the title is plain and the grid visible, then click the title and expect the count "(7)" after it with the grid GONE, and click again to get the first state back. It should also check that the fold survives setContentClickListener, that a holder reused from a folded section shows an open one properly, that inserting a section ahead of a folded one leaves the fold on the right object, and that folding keeps the same inner adapter instance. A foreign payload should still cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Each section becomes one row from the view_contents layout, holding a fresh ChannelAdapter over
  * that section's channels. The click listener is read only when a row is bound, so changing it has
- * to rebind the rows already on screen.
+ * to rebind the rows already on screen. Which sections are folded is remembered here and not in the
+ * rows, because a recycled row moves on to another section.
  */
 package app.ott.core.selector.view.section;
 
@@ -16,7 +17,10 @@
 
 import com.veltevia.waztv.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.catchup.ChannelAdapter;
 import app.home.contract2.ContentClickListener;
@@ -24,11 +28,19 @@
 
 /**
  * Shows channel sections one below the other: the section title, then its channels as a grid.
- * A tap on a channel goes to the content click listener.
+ * A tap on a channel goes to the content click listener. A tap on a section title folds its grid
+ * away, leaving the title and the channel count, and the next tap opens it again.
  */
 public class ChannelSectionAdapter extends RecyclerView.Adapter<ChannelSectionAdapter.SectionViewHolder> {
 
     private static final int SPAN_COUNT = 3;
+
+    /** Change payload for a row whose section was only folded or opened. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Keyed by the section object itself, so a fold stays with its section when positions shift.
+    private final Set<ChannelSection> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final Context context;
 
@@ -65,6 +77,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyFoldChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size();
+        if (onlyFoldChanged) {
+            // The channels are the same, so the row keeps its inner adapter.
+            holder.bindFold(sections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChannelSection section = sections.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return sections.size();
     }
@@ -84,15 +121,32 @@
             // The see-all link stays hidden because each grid already holds the section's whole
             // channel list.
             binding.seeAll.setVisibility(View.GONE);
+            // Older Android versions do not make a clickable view focusable by themselves, and a
+            // remote can only select what takes focus.
+            binding.title.setFocusable(true);
+            binding.title.setOnClickListener(v -> toggleFold(getAdapterPosition()));
         }
 
         public void bind(ChannelSection section) {
-            binding.title.setText(section.getTitle());
             // A new adapter on each bind, so a recycled holder never keeps the previous section's
             // channels.
             ChannelAdapter channelAdapter = new ChannelAdapter(section.getChannels());
             channelAdapter.setClickListener(contentClickListener);
             binding.contents.setAdapter(channelAdapter);
+            bindFold(section);
+        }
+
+        /**
+         * Shows the section folded or open. The channel count comes from the inner adapter, which
+         * has to be set before.
+         */
+        private void bindFold(ChannelSection section) {
+            boolean folded = foldedSections.contains(section);
+            binding.title.setText(section.getTitle());
+            if (folded) {
+                binding.title.append(" (" + binding.contents.getAdapter().getItemCount() + ")");
+            }
+            binding.contents.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
